The WeChat share tests only look at the callback after the answer has been delivered. Nothing shows that a share stays quiet until WeChat answers. Nothing shows that a share, or an invalid one, starts no extra WeChat request. A share that started nothing fails with a bare NullPointerException. Only the cancel code is covered, so a real WeChat failure reporting its code is untested, as is the same answer arriving twice. The suite should pin down all of these, so that a regression in how answers are routed to the game shows up as a clear test failure.

The tests follow one pattern. They call a share method on the sdk with a fresh Answers, pop the next started Activity with wechatAnswer, run WXEntryActivity from it with deliver, and compare the Answers log. The header comment says the game's callback is reached only once WeChat's answer is delivered to the entry Activity. No test checks the "only once" half. Every assertion on a log comes after deliver. A share that called the callback at once, without waiting for WeChat, would pass the two happy-path tests unchanged. Each share's log would already hold "success" when the assertion runs.

The first thing I want is a check in each happy-path test, between the share call and deliver, that the log is still empty. It is cheap and it states the contract directly. For example, with the image share today the log reads ["success"] after deliver and nothing is asserted before it. With the new check, a log of ["success"] before delivery fails right at the share.

The second gap is in wechatAnswer. Its comment admits that if the share started no Activity, getNextStartedActivity returns null and the next line throws a NullPointerException. That does fail the test, but the report points into the helper and says nothing about the share. I will assert the Intent is not null with a message saying the share started no Activity. The comment then has to say that instead of describing the NullPointerException. The check becomes clearer and no weaker.

The third gap is the reverse: a share that starts more than it should. wechatAnswer pops only the oldest recorded start. Any extra start is silently left on the application's shadow and never looked at. This matters most in cancelAndInvalidShareAreAnswered. The empty text share is expected to fail locally with -5502, and the test relies on it starting nothing. If it did start WeChat, wechatAnswer would pop that Intent instead of the one for "Hello". I want a small helper that asserts no further Activity start is pending, and I will call it at the end of each test. After the two text shares and one delivery, the queue must be empty. That confirms the invalid share never reached WeChat at all.

I considered counting starts up front or wrapping the share call in a helper that does both steps. The file's tests read as a plain sequence of share, answer and deliver. A trailing "nothing else was started" check keeps that shape and avoids hiding the share call. So it is a separate helper next to wechatAnswer, using the same shadowOf(app).getNextStartedActivity() call, and it needs an assertNull import. The not-null check in wechatAnswer needs assertNotNull.

Next, the error codes. The only non-success answer the suite delivers carries -2, and its comment says it becomes a plain "cancel" with no code. The invalid text share shows how failures are logged: "fail " followed by the code, as in "fail -5502". That contrast implies other WeChat error codes reach the game with their code attached, since a cancel is singled out as the one that drops it. No test covers that path. I will add a test that delivers answers carrying -3 and -4 to two separate text shares. It expects "fail -3" and "fail -4" in their own logs. Using two Answers also shows that each answer reaches the share it belongs to, not the first pending callback.

For that test the scenes are WECHAT_MOMENTS and WECHAT_FRIENDS, the two scene values the file already uses. Each share is answered before the next one is made. That keeps the order of starts unambiguous: the first wechatAnswer belongs to the first share. Interleaving two pending shares would make the test depend on how the sdk matches answers to requests, which this file cannot show.

The last gap is a repeated answer. The entry Activity can be handed the same Intent more than once, for instance when it is recreated. The sdk should then not report the share twice. I will add a test that shares text, takes the answer, and delivers it. Then it delivers a copy of the same Intent to a second entry Activity. The log must still be exactly ["success"]. deliver already asserts that each entry Activity finishes itself, so the second run also checks that a stale answer is dropped cleanly rather than leaving the entry Activity open. I pass new Intent(answer) so the two Activities do not share one Intent object.

Now the edge cases. In the NATIVE graphics test, the empty-log check goes between the share and deliver exactly as in the others, and the null-scene text share gets it too. In the cancel test I do not assert the log between the shares and the delivery. The -5502 failure might be posted to the main looper rather than reported synchronously. The test currently only looks after deliver has idled the looper, so an intermediate assertion there could pin down a timing detail it never meant to. The trailing no-further-start check is safe, because it only inspects recorded starts.

For a concrete case, take cancelAndInvalidShareAreAnswered. Suppose the empty text share wrongly started WeChat. Today wechatAnswer pops that first start, deliver runs it with -2, and the outcome depends on which request that Intent answers. The second start is simply never examined. With the new ending, that leftover start fails the noMoreAnswers check at once. For the new failure test, a text share answered with -3 logs ["fail -3"] and nothing else. Had the sdk mapped every non-zero code to "cancel", the log would read ["cancel"] and the test would fail.

The header comment describes what each test does, so it has to mention the new checks. Logs stay empty until delivery, and no further Activity start may remain at the end. No existing assertion is dropped or loosened. The comparisons on "success", the "img" and "webpage" prefixes, and the ["fail -5502", "cancel"] sequence all stay as they are. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * WeChat's answer is delivered to WXEntryActivity. Each test calls an sdk share method with its
  * own Answers. wechatAnswer then takes the next Activity the app started, and deliver runs that
  * Activity from the Intent. The tests then compare the outcomes recorded in the Answers' log, and
- * sometimes its last value.
+ * sometimes its last value. Before delivery a share's log must still be empty, and once a test is
+ * done no further Activity start may be left over.
  */
 package com.belvilio.sdk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,18 @@
     /** WeChat's answer to the request the SDK sent: the entry Activity it starts. */
     private Intent wechatAnswer() {
         // Pops the oldest Activity start recorded on the application's shadow. If the share
-        // started none, this is null and the next line throws a NullPointerException.
+        // started none, the test fails here and says so.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no Activity", intent);
         // The share's request must come back as a start of the app's WXEntryActivity. An Intent
         // naming any other component fails the test here.
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Every request the shares sent has been answered: no further Activity start is pending. */
+    private void noMoreAnswers() {
+        assertNull("a share started an Activity nobody answered", shadowOf(app).getNextStartedActivity());
     }
 
     private static WXEntryActivity deliver(Intent answer) {
@@ -60,6 +69,8 @@
         // "img".
         Answers<String> image = new Answers<>();
         sdk.wxShareImage(activity, WXShareSceneType.WECHAT_FRIENDS, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), image);
+        // Nothing reaches the callback until WeChat has answered.
+        assertTrue(image.log.isEmpty());
         deliver(wechatAnswer());
         assertEquals(Arrays.asList("success"), image.log);
         assertTrue(image.value.startsWith("img"));
@@ -69,9 +80,11 @@
         // "webpage" rather than "img".
         sdk.wxShareWebpage(activity, WXShareSceneType.WECHAT_MOMENTS, "https://game.example/event", "ext", "Title", "Description",
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), page);
+        assertTrue(page.log.isEmpty());
         deliver(wechatAnswer());
         assertEquals(Arrays.asList("success"), page.log);
         assertTrue(page.value.startsWith("webpage"));
+        noMoreAnswers();
     }
 
     /**
@@ -85,14 +98,17 @@
         Answers<String> image = new Answers<>();
         sdk.wxShareImage(activity, WXShareSceneType.WECHAT_FRIENDS,
                 Bitmap.createBitmap(new int[150 * 150], 150, 150, Bitmap.Config.ARGB_8888), image);
+        assertTrue(image.log.isEmpty());
         deliver(wechatAnswer());
         assertEquals(Arrays.asList("success"), image.log);
 
         Answers<String> text = new Answers<>();
         // A null scene is accepted: the share still starts WeChat, and the answer reports success.
         sdk.wxShareText(activity, null, "Hello", text);
+        assertTrue(text.log.isEmpty());
         deliver(wechatAnswer());
         assertEquals(Arrays.asList("success"), text.log);
+        noMoreAnswers();
     }
 
     @Test
@@ -106,5 +122,41 @@
         deliver(wechatAnswer().putExtra("wx_resp_err_code", -2));
         // The -2 error code in the answer reaches the callback as a plain "cancel" with no code.
         assertEquals(Arrays.asList("fail -5502", "cancel"), answers.log);
+        // The empty text never reached WeChat: the one answer above was the only request.
+        noMoreAnswers();
+    }
+
+    @Test
+    public void wechatFailuresAreReportedWithTheirCode() {
+        // Unlike a cancel, a failure inside WeChat keeps its code, so the game can tell them apart.
+        Answers<String> sent = new Answers<>();
+        sdk.wxShareText(activity, WXShareSceneType.WECHAT_MOMENTS, "Hello", sent);
+        assertTrue(sent.log.isEmpty());
+        // ERR_SENT_FAILED: WeChat could not send the message.
+        deliver(wechatAnswer().putExtra("wx_resp_err_code", -3));
+        assertEquals(Arrays.asList("fail -3"), sent.log);
+
+        Answers<String> denied = new Answers<>();
+        sdk.wxShareText(activity, WXShareSceneType.WECHAT_FRIENDS, "Hello", denied);
+        assertTrue(denied.log.isEmpty());
+        // ERR_AUTH_DENIED: WeChat refused the app.
+        deliver(wechatAnswer().putExtra("wx_resp_err_code", -4));
+        assertEquals(Arrays.asList("fail -4"), denied.log);
+        // Each answer went to its own share only.
+        assertEquals(Arrays.asList("fail -3"), sent.log);
+        noMoreAnswers();
+    }
+
+    @Test
+    public void repeatedAnswerReachesTheCallbackOnce() {
+        // WeChat may hand the same answer to the entry Activity again, for instance when the
+        // Activity is recreated. The share is already answered, so the callback hears of it once.
+        Answers<String> text = new Answers<>();
+        sdk.wxShareText(activity, WXShareSceneType.WECHAT_FRIENDS, "Hello", text);
+        Intent answer = wechatAnswer();
+        deliver(answer);
+        deliver(new Intent(answer));
+        assertEquals(Arrays.asList("success"), text.log);
+        noMoreAnswers();
     }
 }
